When the program list reloads while the pager is open, the page is restored by its index only. If a favorite is added or removed, or a day's programs change, that index can now point to a different program, and the user silently jumps away from the one they were reading. After a reload, the pager should stay on the same program whenever it is still in the list.

Today, onLoadFinished rebuilds the program list from the cursor and passes it to the adapter through changePrograms. It then calls setPage(mPosition). mPosition is just an index into the previous list. The favorites list is sorted by "_id DESC", so adding a favorite pushes every existing entry down one place. Removing a favorite pulls the later ones up. The day list sorted by "time_from" shifts the same way when a program is inserted earlier in the day. In every such case the same index names a different program. Only an index that is now out of range is caught, and it falls back to 0. The share menu and the tracking state then follow whatever program happens to sit at that index.

The adapter already treats a program's row id as its identity, because getItemId returns mProgramList.get(position).id. mSelectedProgram still holds the program that was on screen before the reload. So the natural fix is to look that program's id up in the new list and move mPosition to wherever it now sits, before setPage runs. I put the lookup in the adapter as a small method that returns the index of a given row id, or -1 when the id is absent. That keeps list access inside the adapter, next to getItemId and getProgram.

I considered saving the selected id in onSaveInstanceState as well. I leave that out because after recreation mSelectedProgram starts as null, and the saved position is as good a guess as before. The goal here is reloads during one lifetime of the activity, which is where the shifting really happens.

Several edge cases need care. On the first load mSelectedProgram is null, so the intent's position is used exactly as now. If the selected program is gone from the new list, the lookup gives -1 and mPosition is left unchanged. The existing out-of-range check then still resets it to 0 when needed. After the lookup, mSelectedProgram is reassigned from mAdapter.getProgram(mPosition) as before, so the share menu matches the page that is really shown. The adapter method follows the file's single-result style and does not return early. A test should pin three things down. First, a reload that inserts a row before the current program keeps that program on screen. Second, a reload that drops the current program falls back to the index as before. Third, an empty reload still ends at position 0 with the share item disabled.

For an example, take favorites C(id 30), B(20), A(10) with B shown at position 1. If C is unfavorited, the reload gives B, A. Today setPage(1) shows A. With the lookup, the position of id 20 is 0, so B stays. If D(40) is favorited instead, the list becomes D, C, B, A. Today index 1 shows C. With the lookup, B is found at 2 and stays on screen. If B itself is removed, leaving C, A, the lookup gives -1 and index 1 shows A, just as it does today.

@@ -252,6 +252,16 @@
 
         mAdapter.changePrograms(programList);
 
+        // When the list reloads while a program is shown (a favorite added or removed, a day's
+        // programs changed), the page follows that program by its row id instead of keeping an
+        // index that may now point at a different program.
+        if (mSelectedProgram != null) {
+            int selectedPosition = mAdapter.findPosition(mSelectedProgram.id);
+            if (selectedPosition >= 0) {
+                mPosition = selectedPosition;
+            }
+        }
+
         // Example: reopening at saved position 7 when the day now has 5 programs makes setPage(7)
         // fail, so mPosition becomes 0.
         if (!setPage(mPosition)) {
@@ -394,6 +404,21 @@
             return mProgramList.get(position).id;
         }
 
+        /**
+         * Returns the position of the program with the given row id, or -1 when the list has none.
+         */
+        public int findPosition(long programId) {
+            int result = -1;
+
+            for (int i = 0; i < mProgramList.size() && result < 0; i++) {
+                if (mProgramList.get(i).id == programId) {
+                    result = i;
+                }
+            }
+
+            return result;
+        }
+
         @Override
         public String getTitle() {
             // Favorites use a fixed label; a day page shows mProgramForDate as given in the
